The editor tests repeat the same fiddly setup wherever they need a long file or work the scroll bars. The keyboard test and the scroll-bar test each build a "line N" file by hand and dig the vertical bar out of the editor with the same double cast. The scroll-bar test also spells out paired mouse-down and mouse-up events on the bar, and full scroll-event constructions, every time it moves a bar. This noise hides what each step checks and invites drift between copies. The tests should read as a series of intentions, and every assertion must stay exactly as strict as today.

The keyboard test `j03TypingAndKeys` and the scroll-bar test `j11ScrollBars` share setup written out twice. Each fills a `StringBuffer` with `"line "`, the index and a newline in a loop, 100 times in one test and 200 in the other, and then loads the result. Each then reaches the vertical bar through `(ScrollBar) ((Container) ed.getComponent(1)).getComponent(0)`. The cast chain encodes where the component keeps its bar. If that layout changes, every copy has to be found and fixed, and the tests give no single place that names the assumption.

The scroll-bar test adds more repetition. Clicking a bar end takes two statements: a `mouseDown` and a `mouseUp`, each with a freshly built `Event` and the same x of 5. This happens once near the top of the bar and once near the bottom. Moving a bar takes a full `new Event(ed.getComponent(n), Event.SCROLL_ABSOLUTE, Integer.valueOf(...))` handed to `ed.handleEvent`, written three times. Twice it targets component 1 and once component 2. Judging by the values it carries, component 2 is probably the horizontal bar. Those values are pixels per char there and pixels per line for component 1. The interesting part of each line is one number, and it sits at the far end of a long expression.

I want four small static helpers next to the existing `mouse`, `shown` and `pixels` ones. This file already gathers its event plumbing into such helpers, so the style fits. One builds the "line N" text for a given count. One returns the vertical bar of a `TextEditorComponent`. One sends an absolute scroll to a given bar component. One presses and releases the mouse on a `ScrollBar` at a given height.

I considered moving the long-file setup into a shared fixture or an `@Before` method. That doesn't fit here. The two tests need different lengths, and each makes its own editor through `Ed.show`. A parameterised helper keeps each test self-contained, as the rest of the file is. I also considered folding the scroll helper into the bar lookup, so it would move a `ScrollBar` directly. But the tests send the event to the editor's `handleEvent` with the container component as target. That path is what they exercise, so the helper has to keep building exactly that event.

The helpers must not change any input or any check. For `lines(100)` the text is "line 0\n" through "line 99\n". That is 100 newlines, so the buffer has the same 101 lines as now. Ctrl-End still lands on line 100, and the view's final value is still `(101 - page) * pixelsPerLine`. For `lines(200)` the maximum stays `201 * ppl`. `getStringAtLine(11)` still returns "line 10\n", and the text after scrolling to the end still ends in "line 199\nX". A call such as `scroll(ed, 1, 10 * ppl)` constructs the same `Event`: target `ed.getComponent(1)`, id `SCROLL_ABSOLUTE`, argument `Integer.valueOf(10 * ppl)`. The assertion that the bar value becomes `10 * ppl` therefore checks the same thing.

The click helper takes y once. Today `vsb.getSize().height - 2` is evaluated for the down event and again for the up event. The bar is not resized between those two calls, so one value serves both and the bar still sees the same coordinates. The up button is still hit at y 2, and the expected values `(top - 1) * ppl` and then `top * ppl` stay as they are. The "the up button" comment moves with its call and stays true.

Some things stay untouched. The `StringBuffer b` in `j03` is not reused after loading, so dropping it loses nothing. The later `String wide` loop in `j11` is a different pattern and keeps its own lines. The freestanding `ScrollBar all` at the end of `j11` is built directly and needs none of the helpers. No imports change, because `Container`, `Event` and `ScrollBar` are already in use. No assertion is dropped or loosened; every `assertEquals` and `assertTrue` keeps its expected value.

The tests should still pin down what they pin today. That covers paging stopping on the last screen, the bar tracking the view, the single-line steps from the bar's end buttons, and typing at the cursor after an absolute scroll, both vertically and horizontally. With the helpers in place, a change to where the component keeps its bars has to be mirrored in one method. Any future test that needs a long file or a bar click can say so in one line.

@@ -47,6 +47,30 @@
 
 	static void mouse(Seditor s, int id, long when, int col, int row, int mods) {
 		s.handleEvent(new Event(s, when, id, col * s.pixelsPerChar + 1, row * s.pixelsPerLine + 2, 0, mods));
+	}
+
+	/** The text "line 0\n" up to "line n-1\n". */
+	static String lines(int n) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < n; i++)
+			b.append("line ").append(i).append('\n');
+		return b.toString();
+	}
+
+	/** The vertical scroll bar of an editor. */
+	static ScrollBar vbar(TextEditorComponent ed) {
+		return (ScrollBar) ((Container) ed.getComponent(1)).getComponent(0);
+	}
+
+	/** Scrolls bar component b of the editor (1 vertical, 2 horizontal) to value v. */
+	static void scroll(TextEditorComponent ed, int b, int v) {
+		ed.handleEvent(new Event(ed.getComponent(b), Event.SCROLL_ABSOLUTE, Integer.valueOf(v)));
+	}
+
+	/** Presses and releases the mouse on a scroll bar at height y. */
+	static void click(ScrollBar sb, int y) {
+		sb.mouseDown(new Event(sb, Event.MOUSE_DOWN, null), 5, y);
+		sb.mouseUp(new Event(sb, Event.MOUSE_UP, null), 5, y);
 	}
 
 	static Window shown(Class c) {
@@ -136,10 +160,7 @@
 		assertEquals(2, ed.getCursorLocation().offset);
 		Ed.key(ed, 0x04, 0);	// Ctrl-D deletes the line
 		assertEquals("  \t", Ed.text(ed));
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < 100; i++)
-			b.append("line ").append(i).append('\n');
-		ed.loadString(b.toString());
+		ed.loadString(lines(100));
 		int page = ed.text.snapshot.height;
 		Ed.key(ed, Event.PGDN, 0);
 		assertEquals(page, ed.getCursorLocation().line);
@@ -152,7 +173,7 @@
 		for (int i = 0; i < 100 / page + 2; i++)
 			Ed.key(ed, Event.PGDN, 0);	// the view stops at the last screen, the cursor on its last line
 		assertEquals(100, ed.getCursorLocation().line);
-		ScrollBar vsb = (ScrollBar) ((Container) ed.getComponent(1)).getComponent(0);
+		ScrollBar vsb = vbar(ed);
 		assertEquals((101 - page) * ed.text.pixelsPerLine, vsb.getValue());
 		ed.loadString("a\nb\nc");
 		Ed.key(ed, Event.PGDN, Event.CTRL_MASK);	// bottom of a window longer than the file
@@ -357,34 +378,29 @@
 
 	@Test public void j11ScrollBars() throws Exception {
 		TextEditorComponent ed = Ed.show(new TextEditorComponent(null, null, "Java"));
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < 200; i++)
-			b.append("line ").append(i).append('\n');
-		ed.loadString(b.toString());
-		ScrollBar vsb = (ScrollBar) ((Container) ed.getComponent(1)).getComponent(0);
+		ed.loadString(lines(200));
+		ScrollBar vsb = vbar(ed);
 		int ppl = ed.text.pixelsPerLine;
 		assertEquals(201 * ppl, vsb.getMaximum());
 		ed.gotoLocation(150, 1);	// the bar follows the view
 		int top = vsb.getValue() / ppl;
 		assertTrue(top > 100 && top < 150);
-		vsb.mouseDown(new Event(vsb, Event.MOUSE_DOWN, null), 5, 2);	// the up button
-		vsb.mouseUp(new Event(vsb, Event.MOUSE_UP, null), 5, 2);
+		click(vsb, 2);	// the up button
 		assertEquals((top - 1) * ppl, vsb.getValue());
-		vsb.mouseDown(new Event(vsb, Event.MOUSE_DOWN, null), 5, vsb.getSize().height - 2);
-		vsb.mouseUp(new Event(vsb, Event.MOUSE_UP, null), 5, vsb.getSize().height - 2);
+		click(vsb, vsb.getSize().height - 2);
 		assertEquals(top * ppl, vsb.getValue());
-		ed.handleEvent(new Event(ed.getComponent(1), Event.SCROLL_ABSOLUTE, Integer.valueOf(10 * ppl)));
+		scroll(ed, 1, 10 * ppl);
 		assertEquals(10 * ppl, vsb.getValue());
 		assertEquals("line 10\n", ed.getStringAtLine(10 + 1));
 		assertTrue(ed.getCursorLocation().line >= 10);
-		ed.handleEvent(new Event(ed.getComponent(1), Event.SCROLL_ABSOLUTE, Integer.valueOf(vsb.getMaximum())));
+		scroll(ed, 1, vsb.getMaximum());
 		Ed.type(ed, "X");	// the bar at its end leaves the cursor on the last line
 		assertTrue(Ed.text(ed).endsWith("line 199\nX"));
 		String wide = "";
 		for (int i = 0; i < 20; i++)
 			wide += "M.M.M.M.M.";
 		ed.loadString(wide + "\n" + wide + "\n" + wide + "\n");
-		ed.handleEvent(new Event(ed.getComponent(2), Event.SCROLL_ABSOLUTE, Integer.valueOf(20 * ed.text.pixelsPerChar)));
+		scroll(ed, 2, 20 * ed.text.pixelsPerChar);
 		Ed.type(ed, "X");	// typed where the cursor is shown, in the first column of the view
 		assertEquals(20, Ed.text(ed).indexOf('X'));
 		Ed.key(ed, Event.END, 0);
